The handling of the orientation sensor in the real play screen is repetitive and hard to check. The same conditions for switching the sensor listener on and off are written out in several lifecycle steps, with small differences between them. The test for whether a reading means landscape or portrait is a nest of range comparisons in which upright portrait is covered by a leftover branch. Please simplify this so each rule is stated once. Every angle must still lead to the same result, and the listener must still be active at the same times.

Two pieces of logic around `mOrientationEventListener` are spelled out more often, or in a more tangled way, than they need to be. One is starting and stopping the listener; the other is deciding what an angle from the sensor means. Both feed the same feature, switching between portrait and landscape by tilting the device, so I treat them as one cleanup.

Starting first. After the listener is created, the code asks `canDetectOrientation()` and calls `enable()` or, failing that, `disable()`. On resume it asks the same question again, this time with a null check and no `else`. The two forms mean the same thing, but a reader has to compare them to find that out. Stopping is plainer duplication: `onPause` and `onDetach` each carry an identical null check around `disable()`.

The angle test is the part that is easiest to misread. It first asks whether the reading lies from 10 to 350 inclusive, then inside that range looks for more than 80 and less than 100, more than 170 and less than 190, and more than 260 and less than 280. Upright portrait is handled only by the outer `else if (orientation >= 0)`, which catches whatever the big range leaves out. So one tolerance is expressed through eight literals plus a fall-through, and the fact that all four directions get the same treatment is hidden.

Worked through, every band is the same rule: the reading is less than 10 degrees from 0, 90, 180 or 270. Around 90 that gives 81 to 99, around 180 it gives 171 to 189, and around 270 it gives 261 to 279. Around 0 it gives 0 to 9 together with 351 to 359, because the circle wraps. I therefore write the rule once in `isNearAngle`, with the width held in `ORIENTATION_TOLERANCE`, and leave the handler to say which directions mean landscape and which mean portrait.

The wrap is why a plain absolute difference is not enough. `isNearAngle` takes the gap between reading and target and then uses the smaller of that gap and 360 minus it. The alternative is to test against 360 as a fifth direction next to 0, which also works, but it puts knowledge of the wrap back in the handler, and that is the sort of special case I want out of there.

Some values make the equivalence concrete. For 95, the present code enters the 10 to 350 range, matches the band between 80 and 100, and calls `orientationToLandscape()`. With the new rule the gap to 90 is 5, which is under 10, so the same call follows. For 355, the present code falls outside the range, passes `orientation >= 0` and calls `orientationToPortrait()`. With the new rule the gap to 0 is 355, the shorter way round is 5, and the result is portrait again.

The boundaries deserve the same care, because that is where a rewrite like this usually slips. A reading of 350 is inside the present range and matches none of the inner bands, so nothing happens; under the new rule its distance from 0 is exactly 10, which is not less than 10, so nothing happens either. The same goes for 10, 80 and 100, while 9, 81 and 99 act in both versions. The comparison has to stay strict for this to hold.

One value needs separate treatment. The platform reports `ORIENTATION_UNKNOWN`, which is -1, when the device lies flat. Today it fails both the range test and `orientation >= 0`, so it does nothing. By distance alone it would sit one degree from 0 and count as upright portrait, which would throw a user out of fullscreen on putting the phone down on a table. So the handler returns on that value before any distance is measured. I keep that check after the assignment to `lastOrientationTime`, since a flat reading refreshes the time stamp today and should go on doing so.

For the lifecycle side I add `enableOrientationListener` and `disableOrientationListener` and call them from the four places. The enabling one keeps the stricter form from the resume step, null check included. Right after creation the null check is redundant but harmless, and having one form is worth more than saving a comparison there. I considered a single method taking a boolean, but the two directions have different conditions, and a call with a bare `true` or `false` reads worse in `onPause` and `onDetach`.

The one thing that goes away is the `disable()` call on a freshly created listener that cannot detect orientation. That listener has never been enabled, so there is nothing to switch off; on Android the call does no more than write a warning to the log in that case. Behaviour on devices without the sensor is otherwise the same: the listener is simply never enabled.

Order within each step stays put. In `onPause` the listener is still stopped after the play view has been dealt with and before `isPause` becomes true, and in `onDetach` it is still stopped straight after the presenter's own `onDetach()`. The comments next to these spots have to follow as well: the one describing numeric bands in the handler no longer matches how the code is written, and the condition described at the resume step now belongs with the shared method.

For tests, `RPMRealPlayActivityTest` already obtains the activity from an `ActivityController`, so lifecycle steps can be driven from there. I would pin the angles at the edges: 9, 81, 99, 171, 189, 261, 279 and 351 act, while 10, 80, 100, 170, 190, 260, 280 and 350 do not, and -1 leaves fullscreen alone. Because `lastOrientationTime` is refreshed by each reading that gets this far, a test probably has to reset it between readings. A second case should check that the listener is off after pause and on again after resume when a sensor is present.

@@ -58,6 +58,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class RPMRealPlayActivity extends BaseActivity implements View.OnClickListener, RPMRealPlayViewDelegate {
+    /**
+     * A sensor reading counts as one of the four directions when it is less than this many degrees
+     * away from it.
+     */
+    private static final int ORIENTATION_TOLERANCE = 10;
+
     private RPMRealPlayView rpmRealPlayView;
     private RPMRealPlayPresenter realPlayPresenter;
     private Host host;  // 设备时不为空
@@ -313,9 +319,7 @@
         }
         if (realPlayPresenter != null)
             realPlayPresenter.onDetach();
-        if (mOrientationEventListener != null) {
-            mOrientationEventListener.disable();
-        }
+        disableOrientationListener();
 
         // The field is set to null after unregistering, so this step runs once even if onDetach is
         // called again.
@@ -542,9 +546,7 @@
             rpmRealPlayView.stopRealPlay();
             rpmRealPlayView.unregisterDevicceReceiver();
         }
-        if (mOrientationEventListener != null) {
-            mOrientationEventListener.disable();
-        }
+        disableOrientationListener();
         isPause = true;
     }
 
@@ -563,12 +565,8 @@
 
         }
 
-        // The sensor listener is turned back on only if the device can report orientation,
-        // matching its disable in onPause.
-        if (mOrientationEventListener != null && mOrientationEventListener.canDetectOrientation()) {
-
-            mOrientationEventListener.enable();
-        }
+        // Matches the disable in onPause.
+        enableOrientationListener();
     }
 
     /**
@@ -612,32 +610,22 @@
                             lastOrientationTime = System.currentTimeMillis();
                         }
 
-                        // Readings of 0–9 and 351–359 count as upright portrait.
-                        // ORIENTATION_UNKNOWN (-1, device lying flat) changes nothing. Inside
-                        // 10–350 only the open bands 81–99, 171–189 and 261–279 act; any other
-                        // angle does nothing.
-                        if (orientation <= 350 && orientation >= 10) {
-                            if (orientation > 80 && orientation < 100) {// 横屏 90
-                                orientationToLandscape();
-                            } else if (orientation > 170 && orientation < 190) {// 反向竖屏
-                                orientationToPortrait();
-                            } else if (orientation > 260 && orientation < 280) {// 反向横屏
-                                orientationToLandscape();
-                            }
-                        } else if (orientation >= 0) {// 正向竖屏
+                        // ORIENTATION_UNKNOWN (-1, device lying flat) changes nothing. It is
+                        // sorted out first, because by distance it would count as close to 0.
+                        if (orientation == ORIENTATION_UNKNOWN) {
+                            return;
+                        }
+                        // An angle that is close to none of the four directions does nothing.
+                        if (isNearAngle(orientation, 90) || isNearAngle(orientation, 270)) {// 横屏, 反向横屏
+                            orientationToLandscape();
+                        } else if (isNearAngle(orientation, 0) || isNearAngle(orientation, 180)) {// 正向竖屏, 反向竖屏
                             orientationToPortrait();
                         }
                     }
                 }
             }
         };
-        // Devices without an orientation sensor never enable the listener.
-        if (mOrientationEventListener.canDetectOrientation()) {
-
-            mOrientationEventListener.enable();
-        } else {
-            mOrientationEventListener.disable();
-        }
+        enableOrientationListener();
     }
 
     @Override
@@ -678,6 +666,29 @@
     }
 
     /**
+     * Measures the shorter way round the circle, so a reading of 355 is 5 degrees away from 0.
+     */
+    private boolean isNearAngle(int orientation, int angle) {
+        int gap = Math.abs(orientation - angle);
+        return Math.min(gap, 360 - gap) < ORIENTATION_TOLERANCE;
+    }
+
+    /**
+     * Devices without an orientation sensor never enable the listener.
+     */
+    private void enableOrientationListener() {
+        if (mOrientationEventListener != null && mOrientationEventListener.canDetectOrientation()) {
+            mOrientationEventListener.enable();
+        }
+    }
+
+    private void disableOrientationListener() {
+        if (mOrientationEventListener != null) {
+            mOrientationEventListener.disable();
+        }
+    }
+
+    /**
      * 注册广播去监听屏幕锁屏变化
      */
     private void registerScreenChange() {
